Moving or resizing a measurement zone does not treat its two directions alike. A bound changed on any of the plain, scrolling or concatenated X axes reaches the other two. In Y, only the plain and scrolling axes follow each other, so the concatenated Y axis keeps its old bound, and a change made on it goes nowhere. The same zone can then cover different Y ranges depending on the view. We want all three Y axes to stay in step, for minimums and maximums, exactly as the X axes do. X behaviour, and the absence of propagation during acquisition, should not change.

The setters `setMaxsAt` and `setMinsAt` do more than store a bound. When acquisition is idle and the bound array is long enough, they first copy the value to sibling axes through the superclass setter, then store it at the requested index and fire "valeurAnalyse". The choice of siblings is a chain of comparisons on `indx0`, written out once for maximums and once for minimums.

That chain is complete for X and incomplete for Y. `DIM_US_AXE_X`, `DIM_US_X_SCROLLING` and `DIM_US_AXE_X_CONCAT` each have a branch that writes the other two. For Y there are only two branches: `DIM_US_AXE_Y` writes `DIM_US_Y_SCROLLING`, and the reverse. No branch mentions `DIM_US_AXE_Y_CONCAT`, neither as the axis being changed nor as one to update. The comment above `setMaxsAt` even says that Y concat is not linked, so the gap is a known state of the code and not a typo.

Take a zone whose three Y axes all run from 20 to 30, and call `setMaxsAt(45, DIM_US_AXE_Y)` while idle. Today the plain and scrolling maximums become 45 and the concatenated one stays at 30. With the three axes linked, all of them become 45. Now start again from 20 to 30 and call `setMaxsAt(45, DIM_US_AXE_Y_CONCAT)`. Today only the concatenated maximum moves and the other two remain at 30; afterwards all three hold 45. The minimum side has the same fault and gets the same result.

The smallest remedy would be one more call in each existing Y branch and a third Y branch, in both setters. I prefer not to do that, because the relation would then be spelled out in twelve branches across two methods, and forgetting one of them is precisely the weakness here. What the branches express is simple: there are groups of axes, and a bound set on one member goes to the other members. I therefore state the groups once, in a small table called `AXES_LIES`, and let both setters read it.

A private helper, `getAxesLies`, returns the group that contains a given index, or an empty array if there is none. Each setter loops over that group, skips the requested index and passes the others to its own superclass setter. The loop stays inside each method because one must call `super.setMaxsAt` and the other `super.setMinsAt`. Folding the two together would need a flag or an extra layer for very little gain.

The order of the writes deserves care, since the superclass setter may well notify or veto on each call. I list the X group as plain, scrolling, concatenated. Skipping the requested member then gives scrolling and concatenated for a plain change, plain and concatenated for a scrolling change, and plain and scrolling for a concatenated change. Those are the sequences the present branches use. For example, `setMinsAt(12, DIM_US_AXE_X_CONCAT)` still writes 12 to the plain axis, then to the scrolling axis, then to the requested one.

The guards remain as they are. Nothing is propagated while `isRunning` is true, so a Y change during acquisition still touches only the requested index. The length test against `DIM_US_Y_SCROLLING` also remains sufficient: it guarantees that index 22 exists, and the concatenated Y index is 16. An index outside both groups, such as the depth axis, gets the empty array and is simply stored, as it is today.

A caller can notice two things. A Y change now writes one more axis through the superclass, or two more when it is made on the concatenated axis, so a listener attached at that level probably receives one or two more notifications. Because the sibling writes come before the requested one, a veto on the concatenated axis would also stop the requested change, which is already how the X axes behave. The "valeurAnalyse" event is fired after the loop, so it still goes out once per call.

The zone model is built by the source, which then applies the settings and the gate and calls `updateZone`; none of that needs a different call. A zone whose concatenated Y bounds have already drifted is not repaired on its own. It falls back into step bound by bound, the next time a minimum or a maximum is set on any Y axis while idle. I think that is right, because silently choosing which of two stored ranges wins would be a guess.

A test should set a minimum and a maximum on each of the three Y axes in turn and check that all three agree afterwards. It should repeat this for X to pin the existing behaviour, check that a depth change leaves both groups alone, and check that after `setAcquiRunning(true)` only the requested axis moves. Counting "valeurAnalyse" events, one per call, would settle the notification side. The comment on `setMaxsAt` also has to change, since its remark about Y concat becomes false.

@@ -158,6 +158,15 @@
      * 63 + 1 = 64 slots, the length of the dimension array built in the constructor.
      */
     public static final int DIM_US_NB = DIM_Y_TSCAN_PROFILE+1;
+    
+    /**
+     * Groups of axes that share the same bounds: plain, scrolling and concatenated, for X then
+     * for Y. Siblings are updated in the order listed here.
+     */
+    private static final int[][] AXES_LIES = {
+    	{DIM_US_AXE_X, DIM_US_X_SCROLLING, DIM_US_AXE_X_CONCAT},
+    	{DIM_US_AXE_Y, DIM_US_Y_SCROLLING, DIM_US_AXE_Y_CONCAT}
+    };
     
    /* Dimensions de la courbe de forme */
     public static final int DIM_CF_AXE_X = 0;
@@ -583,7 +592,7 @@
     
     /**
      * When a source exists and acquisition is idle, a max on X, X scrolling or X concat is copied
-     * to the other two, and Y and Y scrolling mirror each other. Y concat is not linked. The
+     * to the other two, and likewise for Y, Y scrolling and Y concat (see AXES_LIES). The
      * length check keeps the scrolling indices in bounds. The requested index is then set, and
      * "valeurAnalyse" fires with false→true so listeners are always notified.
      */
@@ -593,21 +602,9 @@
     		if(!isRunning){
     			double[] dd = this.getMaxs();
     			if (dd!=null && dd.length>ModelMeasure.DIM_US_Y_SCROLLING)
-	    		if (indx0 == ModelMeasure.DIM_US_AXE_X){
-	    			super.setMaxsAt(d, ModelMeasure.DIM_US_X_SCROLLING); 
-	    			super.setMaxsAt(d, DIM_US_AXE_X_CONCAT);
-	    		}
-	    		else if (indx0 ==ModelMeasure.DIM_US_AXE_Y ){
-	    			super.setMaxsAt(d, ModelMeasure.DIM_US_Y_SCROLLING); 
-	    		}else if  (indx0 ==ModelMeasure.DIM_US_X_SCROLLING){
-	    			super.setMaxsAt(d, ModelMeasure.DIM_US_AXE_X); 
-	    			super.setMaxsAt(d, DIM_US_AXE_X_CONCAT);
-	    		}else if  (indx0 ==ModelMeasure.DIM_US_Y_SCROLLING){
-	    			super.setMaxsAt(d, ModelMeasure.DIM_US_AXE_Y); 
-	    		}else if  (indx0 ==DIM_US_AXE_X_CONCAT){
-	    			super.setMaxsAt(d, ModelMeasure.DIM_US_AXE_X);
-	    			super.setMaxsAt(d, ModelMeasure.DIM_US_X_SCROLLING);
-	    		}
+	    			for (int axe : getAxesLies(indx0))
+	    				if (axe != indx0)
+	    					super.setMaxsAt(d, axe);
     		}
     	super.setMaxsAt(d, indx0);
     	listenerAnalyse.firePropertyChange("valeurAnalyse", false, true);
@@ -621,26 +618,27 @@
     		if(!isRunning){
     			double[] dd = this.getMins();
     			if (dd!=null && dd.length>ModelMeasure.DIM_US_Y_SCROLLING)
-	    		if (indx0 == ModelMeasure.DIM_US_AXE_X){
-	    			super.setMinsAt(d, ModelMeasure.DIM_US_X_SCROLLING); 
-	    			super.setMinsAt(d, DIM_US_AXE_X_CONCAT);
-	    		}
-	    		else if  (indx0 ==ModelMeasure.DIM_US_AXE_Y){
-	    			super.setMinsAt(d, ModelMeasure.DIM_US_Y_SCROLLING); 
-	    		}else if  (indx0 ==ModelMeasure.DIM_US_X_SCROLLING){
-	    			super.setMinsAt(d, ModelMeasure.DIM_US_AXE_X); 
-	    			super.setMinsAt(d, DIM_US_AXE_X_CONCAT);
-	    		}else if  (indx0 ==ModelMeasure.DIM_US_Y_SCROLLING){
-	    			super.setMinsAt(d, ModelMeasure.DIM_US_AXE_Y); 
-	    		}else if  (indx0 ==DIM_US_AXE_X_CONCAT){
-	    			super.setMinsAt(d, ModelMeasure.DIM_US_AXE_X);
-	    			super.setMinsAt(d, ModelMeasure.DIM_US_X_SCROLLING);
-	    		}
+	    			for (int axe : getAxesLies(indx0))
+	    				if (axe != indx0)
+	    					super.setMinsAt(d, axe);
 			}
     	super.setMinsAt(d, indx0);
     	listenerAnalyse.firePropertyChange("valeurAnalyse", false, true);
     }
     
+	/**
+	 * Returns the group of linked axes holding the given index, that index included, or an empty
+	 * array when the index is not linked to any other.
+	 */
+	private static int[] getAxesLies(int indx0) {
+		for (int[] groupe : AXES_LIES)
+			for (int axe : groupe)
+				if (axe == indx0)
+					return groupe;
+		
+		return new int[0];
+	}
+	
 	public void setAcquiRunning(boolean isRunning) {
 		this.isRunning = isRunning;	
 	}
